After a user confirms receipt or pays for a point-shop order, the order detail screen keeps showing what it loaded before. The receipt path only echoes back the status the caller passed in, and the payment path only shows the server's message. Neither re-reads the order, so fields that the server changes stay stale until the screen is reopened. When either action succeeds, the screen should refresh the order from the server using the same query it was opened with. If that refresh fails, the user should get a message, not an error page over an order that is already shown.

The presenter runs three requests against one PointProductOrderApi model. loadOrderDetails sends the caller's query map to fetchPointProductOrder and gives the single PointProductOrder to view.showPointOrder. confirmReceipt posts a form through confirmShopOrder. On success it ignores the JsonObject reply and calls view.showOrderStatus with the orderId and status the caller supplied. confirmPayment posts through submitShopPayment and on success only calls view.showPaymentSucceeded with the server's msg. The comment there says the JsonObject data is ignored.

So after either form post succeeds, the only picture the screen has of the order is the one from the last loadOrderDetails call, plus a status value the server never confirmed. A receipt confirmation or a payment is exactly the moment when the server-side order changes, and the presenter drops whatever the server says about it. The screen stays stale until it is reopened. The view probably renders everything from showPointOrder, so the fix is to feed showPointOrder again after a successful post.

To re-read the order, the presenter needs the queries the screen was opened with, and today it forgets them as soon as loadOrderDetails returns. I will keep them in a field. I store a copy made with new HashMap rather than the caller's map, because the caller may reuse or clear its map after the call, and a later refresh should ask for the same order the screen shows. That needs java.util.HashMap imported next to Map. The first load still passes the caller's map through as given, so nothing changes for the initial request.

A null query map is legal input today: loadOrderDetails passes it straight to fetchPointProductOrder. If I used "lastDetailQueries is null" to mean "nothing loaded yet", a screen opened with null queries could never refresh. So I keep a separate boolean, detailsRequested, and store null as null. The refresh helper returns without doing anything while detailsRequested is false. That covers a caller that posts a receipt or payment before any detail load, which gets exactly today's behaviour.

The harder question is how a failed refresh should be reported. The detail load sends both failure callbacks to view.showErrorView. That fits a first load, where there is nothing to show and an error page is the right state. After a successful payment, though, the order is already on screen and the payment went through. Showing an error page because the follow-up read failed would hide a valid order and suggest the payment failed. The two form posts already report through view.showMessage with the type string, so a refresh uses that path too.

I could copy the whole http call into a second method for the refresh, but the three methods already duplicate their listener plumbing heavily. A fourth copy that differs only in where errors go would drift from the first. Instead, loadOrderDetails records the queries and delegates to a private requestOrderDetails that takes the queries and a final refresh flag. The anonymous error listener reads that flag and hands the message and type to a small reportDetailsError helper. The helper picks showMessage for a refresh and showErrorView otherwise. Both onError and onErrorResult go through that helper, so the display-message path and the server-msg path cannot disagree.

The tag given to ProgressObserver comes back as the type in error callbacks, and for a refresh it reaches showMessage. I keep "onOrderDetails" for the first load, so anything keyed on it behaves as before. For the refresh I use a distinct "onRefreshOrderDetails", so a showMessage that distinguishes types can tell a refresh failure from a form-post failure. The view's showMessage probably just displays the text whatever the type, so the new tag should be harmless. That is worth checking in the activity. This tag is local to the client and is not sent to the server.

I considered making a reload method public so the activity can trigger it. The task only needs a refresh after the two form posts, and widening the presenter's public surface is not part of that, so the helper stays private. The activity already builds the presenter with new PointOrderDetailsPresenter(this) and implements PointOrderView3. Both stay valid because the constructor and the public method signatures do not change, and no view method is added.

Ordering in the success callbacks matters. In confirmReceipt I keep view.showOrderStatus(orderId, status) first and start the refresh after it, so the screen still reacts at once to the caller's values and then gets corrected by server data. confirmReceipt(42, s, body) still leads to showOrderStatus(42, s), followed by a fetch. In confirmPayment, showPaymentSucceeded with the server msg still comes first, then the refresh. The refresh goes through the same mManager and lifecycle provider, so if the screen is torn down between the two requests it is probably handled the same way as any other request.

One example: the screen calls loadOrderDetails with a map holding an order id. Later confirmPayment succeeds with msg "ok". Today that yields showPaymentSucceeded("ok") and nothing else. With the change it yields showPaymentSucceeded("ok"), then a fetchPointProductOrder with a copy of that map, then showPointOrder with the server's current order. If that fetch fails with display message "timeout", today's path does not exist. The new path calls showMessage("timeout", "onRefreshOrderDetails") and never showErrorView. The first load failing with the same message still calls showErrorView("timeout").

A second example: confirmReceipt succeeds but loadOrderDetails was never called. detailsRequested is false, so only showOrderStatus runs, exactly as today. If loadOrderDetails was called with null, detailsRequested is true and the refresh calls fetchPointProductOrder(null), the same argument the first load used.

Several comments become false and need fixing. The file header must say that the queries are remembered, that successful posts trigger a re-read, and that refresh failures go to showMessage while only the first load uses showErrorView. The confirmPayment comment saying the success path "only" shows the msg is no longer true. The confirmReceipt success comment should mention the follow-up read. The onError comment in the detail load, claiming only the detail load uses showErrorView and the form posts use showMessage, moves into the new helper in a corrected form.

A test should pin down several things, using a fake model and view. First, a successful confirmReceipt or confirmPayment after loadOrderDetails triggers one more fetch with equal queries, even if the caller mutated its original map in between. No fetch happens when no load came first. A failed refresh reaches showMessage with the refresh tag and never showErrorView, while a failed first load still reaches showErrorView. The existing calls, showOrderStatus with the caller's values and showPaymentSucceeded with the msg, still happen and still come before the refresh.

@@ -1,9 +1,12 @@
 /*
  * Backs the point-shop order detail screen with three requests on one PointProductOrderApi model.
  * confirmReceipt posts a form and reports a status change. confirmPayment posts a payment form and
- * reports the server msg. loadOrderDetails reads one PointProductOrder. Each request runs through
- * the inherited mManager under the screen's lifecycle provider, and the two form posts report
- * failures through showMessage with the type string. The detail load uses showErrorView instead.
+ * reports the server msg. loadOrderDetails reads one PointProductOrder and remembers its queries.
+ * After a receipt or payment succeeds, the details are read again with those queries so the screen
+ * shows the order as the server now holds it. Each request runs through the inherited mManager under
+ * the screen's lifecycle provider, and the two form posts report failures through showMessage with
+ * the type string. The first detail load uses showErrorView instead, while a refresh after a form
+ * post reports through showMessage so a failed refresh does not hide an order that is already shown.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,6 +24,7 @@
 import com.norvoria.motherandbaby.api.impl.PointOrderApiImpl2;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PointOrderDetailsPresenter extends BasePresenter {
@@ -30,6 +34,12 @@
      */
     private PointOrderView3 view;
     private PointProductOrderApi model;
+    /**
+     * Copy of the queries from the last loadOrderDetails call, reused to refresh the order after a
+     * receipt or payment succeeds. detailsRequested tells a null query map apart from no load yet.
+     */
+    private Map<String, Object> lastDetailQueries;
+    private boolean detailsRequested;
 
     public PointOrderDetailsPresenter(PointOrderDetailsActivity requestView) {
         super(requestView);
@@ -50,8 +60,9 @@
             public void onLoadingResult(BaseResponseBean<JsonObject> responseBean) {
                 // The JsonObject reply is not read. The screen gets back the caller's own values,
                 // so confirmReceipt(42, s, body) leads to showOrderStatus(42, s) once the call
-                // succeeds.
+                // succeeds, and then the details are read again if they were loaded before.
                 view.showOrderStatus(orderId, status);
+                refreshOrderDetails();
             }
         }, new OnLoadingErrorListener() {
             @Override
@@ -74,12 +85,13 @@
      * @param formBodys
      */
     public void confirmPayment(FormBodys formBodys) {
-        // A successful payment only shows the server's msg through showPaymentSucceeded. The JsonObject
-        // data is ignored.
+        // A successful payment shows the server's msg through showPaymentSucceeded. The JsonObject
+        // data is ignored; the order is read again instead so its new state comes from the server.
         mManager.http(model.submitShopPayment(formBodys), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<JsonObject>() {
             @Override
             public void onLoadingResult(BaseResponseBean<JsonObject> responseBean) {
                 view.showPaymentSucceeded(responseBean.getMsg());
+                refreshOrderDetails();
             }
         }, new OnLoadingErrorListener() {
             @Override
@@ -100,7 +112,25 @@
      */
     public void loadOrderDetails(Map<String,Object> queries) {
         // The queries map goes to fetchPointProductOrder as given, and the single
-        // PointProductOrder from getData goes to showPointOrder.
+        // PointProductOrder from getData goes to showPointOrder. A copy is kept so later
+        // changes to the caller's map do not alter what a refresh asks for.
+        lastDetailQueries = queries == null ? null : new HashMap<String, Object>(queries);
+        detailsRequested = true;
+        requestOrderDetails(queries, false);
+    }
+
+    /**
+     * Reads the order again after a receipt or payment succeeded. Does nothing when
+     * loadOrderDetails has not been called yet.
+     */
+    private void refreshOrderDetails() {
+        if (!detailsRequested) {
+            return;
+        }
+        requestOrderDetails(lastDetailQueries, true);
+    }
+
+    private void requestOrderDetails(Map<String,Object> queries, final boolean refresh) {
         mManager.http(model.fetchPointProductOrder(queries), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<PointProductOrder>() {
             @Override
             public void onLoadingResult(BaseResponseBean<PointProductOrder> responseBean) {
@@ -109,15 +139,24 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String type) {
-                // Only the detail load reports failures through showErrorView. The two form
-                // submissions use showMessage.
-                view.showErrorView(e.getDisplayMessage());
+                reportDetailsError(e.getDisplayMessage(), type, refresh);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String type) {
-                view.showErrorView(responseBean.getMsg());
+                reportDetailsError(responseBean.getMsg(), type, refresh);
             }
-        }, "onOrderDetails"));
+        }, refresh ? "onRefreshOrderDetails" : "onOrderDetails"));
+    }
+
+    private void reportDetailsError(String message, String type, boolean refresh) {
+        // The first load reports failures through showErrorView, since there is no order to show
+        // yet. A refresh after a form post already has an order on screen, so it uses showMessage
+        // like the two form submissions.
+        if (refresh) {
+            view.showMessage(message, type);
+        } else {
+            view.showErrorView(message);
+        }
     }
 }
